The finder can only step strictly past a position, so a caller cannot get the word that contains a given character. Selecting the word under a tap or double-click needs that word's start and end. When the position already sits on a word start, the existing searches jump to the neighbouring word instead.

Every search in the class follows the same pattern. It seeks the holder, asks the break iterator for `following(index)` or `preceding(index)`, and repeats until a whitespace test on the boundary passes. Because `preceding` and `following` never return `index` itself, each search always moves away from where it starts. That suits caret movement. It is the wrong tool for finding the word that holds a given character.

Take the text "ab cd", whose word boundaries are probably 0, 2, 3 and 5. For the character at 3, `findPrevNonWhitespace(3)` steps to 2, finds a space, steps again and returns 0, which is the start of "ab". `findNextWordEnd(3)` does return 5. So a caller trying to combine the two gets 0..5 instead of 3..5.

I want two small queries that return the bounds of the word containing the character at `index`. Both return -1 when `index` is outside the text or the character there is whitespace, which matches the class's existing use of -1 for no result.

- For the start, I seek to `index + 1` and take `preceding(index + 1)`. That is the largest boundary not greater than `index`, so a character sitting on a word start returns its own position.
- For the end, I seek to `index` and take `following(index)`, the smallest boundary after the character.

Both keep the seek-then-ask order that the other methods use. That order is probably how the holder loads the right part of the text.

I considered changing the existing searches to include the start position. That would change what current callers get for caret movement, so separate methods are safer. Nothing else in the class changes. I also extend the header comment so it no longer claims that every search only steps forwards or backwards.

Examples with "ab cd":
- For index 3, the start is `preceding(4)` = 3 and the end is `following(3)` = 5, giving 3..5.
- For index 4, the range is also 3..5.
- For index 2 (a space) and for index 5 (past the last character), both return -1.
- Index 0 gives `preceding(1)` = 0 and `following(0)` = 2, so the first word is found without reading before the text.

A test should check these cases, plus a single-character word and punctuation between words. Punctuation is not whitespace, so it is treated as its own segment and gives a result rather than -1.

@@ -2,7 +2,8 @@
  * Finds word-break positions in a fixed text and passes over whitespace, using a break iterator
  * held in a holder. Each search seeks the holder to the current index, steps one boundary forwards
  * or backwards, and repeats from that boundary until a character test passes. A result of -1 means
- * no boundary meets the test.
+ * no boundary meets the test. Two further queries return the start and end of the word that holds
+ * a given character, without stepping away from it.
  */
 package app.ui;
 
@@ -84,4 +85,26 @@
         } while (Character.isWhitespace(this.text.charAt(index - 1)));
         return index;
     }
+
+    // Returns the boundary at or before index that starts the word holding the character at
+    // index, or -1 when index is outside the text or that character is whitespace.
+    public final int findWordStartAt(int index) {
+        if (index < 0 || index >= this.text.length() || Character.isWhitespace(this.text.charAt(index))) {
+            return -1;
+        }
+        BreakIteratorHolder breakIteratorHolder = this.breakIteratorHolder;
+        breakIteratorHolder.seek(index + 1);
+        return breakIteratorHolder.breakIterator.preceding(index + 1);
+    }
+
+    // Returns the boundary after index that ends the word holding the character at index, or -1
+    // when index is outside the text or that character is whitespace.
+    public final int findWordEndAt(int index) {
+        if (index < 0 || index >= this.text.length() || Character.isWhitespace(this.text.charAt(index))) {
+            return -1;
+        }
+        BreakIteratorHolder breakIteratorHolder = this.breakIteratorHolder;
+        breakIteratorHolder.seek(index);
+        return breakIteratorHolder.breakIterator.following(index);
+    }
 }
